When `Onboarding2Driver` fails while it starts the app, the test never gets a driver, so nothing calls `stop()`. The chat stand-in, the Remote Config file, the database and the open activity then stay in place for the next test. `stop()` has a similar gap: if one part of its clean-up throws, the parts after it are skipped. One broken test can therefore make unrelated tests fail. A failed start should leave nothing behind, and `stop()` should always finish its clean-up. In both cases the test must still fail with the first exception, and any later ones should remain readable from it.

The `init` block of the driver takes hold of process-wide things before it can fail. It calls `useChatStandIn()`, then `useRemoteConfig(...)`, then clears stored preferences, then builds and sets up `MainActivity`, and finally waits for the splash screen to go. The only code that gives these things back is `stop()`, which is a method on an object that exists for the test only once the constructor has returned.

The tests guard their teardown with `if (this::app.isInitialized) app.stop()`. That is right for a `lateinit` property, but it means that a constructor that throws is never followed by `stop()`. A throw is quite possible here: `setup()` runs the activity's start-up, the cast to `NavHostFragment` can fail, and `waitFor` lets the main looper run, so an exception in a posted task probably surfaces there as well.

Take an `IllegalStateException` thrown during `setup()` with `onboardingType` 2. Today the exception leaves the constructor and the test fails, which is correct, but the stand-in is still in use and the configuration with `NEW_ONBOARDING_TYPE` 2 is still active. A following test that uses this driver probably replaces the configuration, but one that does not use it may read the leftover file. If the start gets as far as opening the database, that stays too. With the new code the same `IllegalStateException` still reaches the test, but all five clean-up steps are attempted first.

The second gap is in `stop()` itself. Its five statements run one after the other, and `endActivities()` comes first. That call probably runs the activity's destruction code, so it is also the statement most likely to throw on a screen that is already broken. If it throws, `ID_ONBOARDING_GIRL` stays in the preferences, and neither `forgetAppDatabase()`, `forgetRemoteConfig()` nor `forgetChatStandIn()` is called. The stored id is especially awkward, because the start only removes keys beginning with `USER_` and the key `CREATED_GIRL_COUNT`, so the next driver does not repair it.

The two gaps belong together. Calling the present `stop()` from a `catch` in `init` would cover the first one only halfway, because a half-started activity is exactly the case in which `endActivities()` may throw. It could also replace the exception that explains the failed start with a less useful one from the clean-up. So I want one private function, `cleanUp`, that runs every step regardless of the others and returns the first failure. An optional argument lets the start hand in the exception it already has, so that this one counts as the first.

I keep the steps in their present order, since ending the activities before the database and the configuration are dropped is sensible. I considered nested `try`/`finally` blocks. They would run all the steps, but an exception from a later `finally` replaces the earlier one, and five levels of nesting are hard to read. A list of lambdas with one loop keeps each step on its own line and makes the handling of failures explicit. Making the tests call a static clean-up instead would mean changing every one of them, and a new test could forget it.

For failures the rule is simple: the first is kept, and each later one is attached to it with `addSuppressed`. If `endActivities()` throws exception A and `forgetAppDatabase()` throws exception B, today only A is seen and B never gets the chance to happen. With the new code `stop()` throws A with B among its suppressed exceptions, after the last two steps have been called. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first, in case a step throws the very same object again.

In `init` the `try` has to begin before `useChatStandIn()`, because `useRemoteConfig` could fail with the stand-in already active. `activity`, `host` and `navController` are assigned inside the `try`, which is fine for `val` properties because the `catch` always rethrows and never assigns them. `cleanUp` reads none of these three properties, so it is safe to call at any point of a half-finished start. I catch `Throwable` because an assertion or linkage error leaves the same things behind as an ordinary exception.

One thing still has to be checked: the `forget...` helpers and `endActivities()` may now be called when their counterpart never got going. They probably tolerate that, and if one does not, its exception only ends up suppressed under the original failure. For a run in which nothing throws, the start and `stop()` make the same calls in the same order as now, so passing tests should see no difference.

A test should pin down two cases. In the first, a start that fails should throw its own exception, and afterwards `ID_ONBOARDING_GIRL` should be absent and the configuration no longer in effect. In the second, an activity that throws while it is being destroyed should make `stop()` throw that exception, with the preference nevertheless removed. A start that merely stays on the splash screen until `waitFor` gives up is a different matter: it does not throw, the test gets its driver, and `stop()` is called as usual.

@@ -27,6 +27,7 @@
 /**
  * Starts the app as Android does with a Remote Config file of the given onboarding type (the chat stand-in on a
  * free loopback port) and drives its screens: taps the views the screens' bindings name and lets the main looper run.
+ * A start that throws cleans up after itself, since the test then has no driver to [stop].
  */
 class Onboarding2Driver(folder: File, onboardingType: Int) {
     val activity: MainActivity
@@ -36,26 +37,30 @@
     val visited = mutableListOf<Int>()
 
     init {
-        useChatStandIn()
-        useRemoteConfig("""{"IS_NEW_ONBOARDING": true, "NEW_ONBOARDING_TYPE": $onboardingType}""", File(folder, "remote-config.json"))
-        // The app keeps its preferences object per process: a test starts with no onboarding answers stored.
-        val stored = AppPreferences.preferences
-        stored.edit().apply { stored.all.keys.filter { it.startsWith("USER_") || it == "CREATED_GIRL_COUNT" }.forEach(::remove) }.commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        navController = host.navController
-        navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
-        waitFor { navController.currentDestination?.id != R.id.splashScreenFragment }
+        try {
+            useChatStandIn()
+            useRemoteConfig("""{"IS_NEW_ONBOARDING": true, "NEW_ONBOARDING_TYPE": $onboardingType}""", File(folder, "remote-config.json"))
+            // The app keeps its preferences object per process: a test starts with no onboarding answers stored.
+            val stored = AppPreferences.preferences
+            stored.edit().apply { stored.all.keys.filter { it.startsWith("USER_") || it == "CREATED_GIRL_COUNT" }.forEach(::remove) }.commit()
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+            navController = host.navController
+            navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+            waitFor { navController.currentDestination?.id != R.id.splashScreenFragment }
+        } catch (failure: Throwable) {
+            // The test never gets this driver, so nobody else can give back what the start has taken.
+            cleanUp(failure)
+            throw failure
+        }
     }
 
-    /** Ends the run; the next test starts with no database and no onboarding girl (the app keeps both per process). */
+    /**
+     * Ends the run; the next test starts with no database and no onboarding girl (the app keeps both per process).
+     * The whole clean-up runs even if a part of it throws; the first failure is thrown at the end.
+     */
     fun stop() {
-        endActivities()
-        // The generation screen stores the onboarding girl's id; later tests start without one.
-        AppPreferences.preferences.edit().remove("ID_ONBOARDING_GIRL").commit()
-        forgetAppDatabase()
-        forgetRemoteConfig()
-        forgetChatStandIn()
+        cleanUp()?.let { throw it }
     }
 
     val screen: Int get() = navController.currentDestination!!.id
@@ -100,4 +105,32 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         }
     }
+
+    /**
+     * Runs every clean-up step, whatever the others throw. Returns the first failure ([earlier], if there is one), with
+     * the later ones suppressed under it, or null if all went well.
+     */
+    private fun cleanUp(earlier: Throwable? = null): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { endActivities() },
+            // The generation screen stores the onboarding girl's id; later tests start without one.
+            { AppPreferences.preferences.edit().remove("ID_ONBOARDING_GIRL").commit() },
+            { forgetAppDatabase() },
+            { forgetRemoteConfig() },
+            { forgetChatStandIn() }
+        )
+        var first = earlier
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) {
+                    first = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return first
+    }
 }
